The scale member tests act on whatever dialog was shown last, without checking that the click just played opened one. If a row or button stops opening its dialog, the test can press a button in one that is already closed, and then pass or fail far from the cause. Every dialog step should fail on the spot when its own click puts no dialog on screen, including the tips for a birthday that is too recent. The test of the member limit and minimum age should also end by checking the cloud's members, as the file comment promises.

Every dialog step in these tests has the same shape: click a view in the editor, then call ShadowDialog.getLatestDialog() and press something inside the result. The second half assumes that the click has opened a dialog, and nothing checks that. getLatestDialog() answers with the dialog that was last shown, whether or not it is still on screen. The step therefore really means "press this in the most recent dialog", which is weaker than what the test intends.

A closed dialog is not inert. Its view tree still exists, findViewById still finds the buttons, and performClick still runs their listeners. If a click opens nothing, the next line can carry on with the previous dialog and set off real code in the editor. The result is either a failure in a later assertion that points at the wrong thing, or no failure at all.

The birthday check for the minimum age is where this matters most, because chooseBirthday runs twice on one editor. Suppose year is 2025. The first call sets 2015 and confirms, and the picker closes. Now suppose a regression keeps the second click on layout_birthday from opening anything. Under the present lines selectedYear becomes 2016, getLatestDialog() returns the closed picker from the first call, and its btn_confirm is pressed again. That probably runs the same confirm handler, brings up the children tips and satisfies the last assertion, although a user could not have reached that point.

With the new lines, the same regression stops at the second click. dialogOpenedBy notes how many times a dialog has been shown, runs the click and requires the number to have grown. Only the first picker has been shown on that editor by then, so the number does not move and the assertion "the step opens a dialog" fails. The year 2016 is never set and the old button is never pressed, so the failure names the step that broke.

The height step has a milder form of the same problem. It comes directly after the birthday has been chosen, and both pickers are confirmed through R.id.btn_confirm. If layout_height opened nothing, the present code would confirm the closed birthday picker again, and the test would fail only when it compares the height row with 5'7". That reads like a formatting or unit problem, while the cause is a row that does not respond.

I considered comparing the latest dialog before and after the click and requiring a different object. That is shorter, but it assumes that the editor builds a new dialog each time. The editor keeps its picker state in dialogTimePickerData, so it may well keep the dialog too and show it again, and that would be correct behaviour. ShadowDialog.getShownDialogs() gains an entry for each show(), so its size grows in both cases. That is why I count and do not compare identity.

The count alone is not enough either, because a dialog could be shown and dismissed within the same click. The helper therefore also requires isShowing on the dialog it returns. Checking only isShowing would leave the opposite gap: an earlier dialog that is still open would pass for the new one. That case is real in the age check, where the picker is on screen at the moment its confirm button is expected to bring up the tips.

That same moment is why chooseBirthday cannot stay in one piece. For the refused year, the step that has to open a dialog is the confirm press, not the click on the row. If I wrapped all of chooseBirthday in the helper, the picker itself would raise the count and hide the fact that no tips had appeared. So I separate opening the picker and setting the year from confirming it. birthdayPicker does the first part and returns the dialog, and the age test presses confirm itself inside dialogOpenedBy.

chooseBirthday then stands for an accepted birthday only, and I let it say so by asserting that the picker is closed after confirm. Its two remaining uses are the 1988 birthday and year - 10. The test already requires the latest dialog to be closed after year - 10, and 1988 goes through the same confirm button, so the expectation should hold for both. The order inside the picker step stays as it is: click the row first, then write selectedYear, then confirm.

The accepted side of the age limit deserves a positive check as well. At present, year - 10 is followed only by the assertion that no dialog is showing, which a confirm button that merely closes the picker would also satisfy. The add test already shows that a chosen 1988 reads 01/01/1988 in the birthday row. With year at 2025, the row should therefore read 01/01/2015, and I assert that before I try the younger birthday. I make no claim about the row after the refusal, since the lines here do not settle what it should show.

The tips assertion itself keeps its text comparison with R.string.children_tips. What changes is the dialog it reads from: the one that the confirm press has just put on screen. If a nine-year-old's birthday were accepted without a word, the present code would look up text_mon in the closed picker and probably fail with a null pointer. The new code fails with a sentence saying that the step opened no dialog.

The picture and delete steps are converted in the same way. Neither is likely to pass by accident, because option_second and text_confirm are probably found only in their own dialogs. They would still break with a null pointer and not with a clear message. The delete step also runs after the picture dialog of an earlier editor in the same test, so an older dialog is certainly there to be picked up. Leaving these two on the bare call would also invite the next test to copy the weaker form.

The file comment says that each test ends by reading the members the cloud holds, and the test of the member limit and minimum age does not. It ends on the tips text. I add the missing read and compare all the nicknames with M1 to M8. It confirms that the refused add row and the editor that is never confirmed have left the cloud alone. Comparing the whole list also catches a lost member, which a comparison of sizes would miss if another had been added.

Nothing in the editor or the members screen has to change, and no existing assertion is dropped. The helper needs an import of android.app.Dialog for its return type, and getShownDialogs() belongs to ShadowDialog, which the tests already use. I extend the file comment so that it describes the split birthday helpers and tells the next author where dialogs should come from. To see the helper do its job, it is worth removing the click listener of layout_birthday locally after the first choice and checking that the second opening is what fails.

@@ -2,7 +2,10 @@
  * Covers the scale's member list and the member editor, with a ScaleCloud that each test fills
  * with members and stops afterwards. usersScreen() opens ScaleUsersActivity for the first member.
  * enterText() plays the editor's text-input round trip and returns the input screen, so a caller
- * can see whether the text was refused. chooseBirthday() sets only the picker's year and confirms.
+ * can see whether the text was refused. birthdayPicker() opens the picker and sets only its year;
+ * chooseBirthday() also confirms it, for a birthday the editor accepts.
+ * A dialog is always taken from dialogOpenedBy(), which fails when the step played puts none on
+ * screen. ShadowDialog.getLatestDialog() alone would give an older, closed dialog in that case.
  * Results of screens started for a result are handed back with receiveResult, and each test ends
  * by reading the members the cloud holds.
  */
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -75,12 +79,35 @@
         return input
     }
 
-    private fun chooseBirthday(editor: EditScaleUserActivity, year: Int) {
-        editor.findViewById<View>(R.id.layout_birthday).performClick()
+    /**
+     * The dialog that the step puts on screen. A closed dialog remains the latest one, and its
+     * buttons still answer clicks, so a step that opens nothing has to fail here, before the test
+     * goes on with the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        // Every show() is counted, because a screen may show the same dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step opens a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog is on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /** The birthday picker, opened from its row and set to the year, but not confirmed. */
+    private fun birthdayPicker(editor: EditScaleUserActivity, year: Int): Dialog {
+        val picker = dialogOpenedBy { editor.findViewById<View>(R.id.layout_birthday).performClick() }
         // Only the year is set; month and day stay at the picker's defaults, which the add test
         // shows as 01/01.
         editor.dialogTimePickerData.selectedYear = year
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        return picker
+    }
+
+    /** Chooses a birthday that the editor accepts, which closes the picker. */
+    private fun chooseBirthday(editor: EditScaleUserActivity, year: Int) {
+        val picker = birthdayPicker(editor, year)
+        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse("an accepted birthday closes the picker", picker.isShowing)
     }
 
     @Test
@@ -103,8 +130,8 @@
         assertEquals("01/01/1988", editor.findViewById<ItemSettingOption>(R.id.layout_birthday).rightText)
         // The height picker's default is confirmed: shown as 5'7", but stored as 170.0 with
         // heightUnit 2.
-        editor.findViewById<View>(R.id.layout_height).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val heightPicker = dialogOpenedBy { editor.findViewById<View>(R.id.layout_height).performClick() }
+        heightPicker.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("5'7\"", editor.findViewById<ItemSettingOption>(R.id.layout_height).rightText)
         editor.findViewById<View>(R.id.rb_male).performClick()
         editor.findViewById<View>(R.id.btn_confirm).performClick()
@@ -134,8 +161,8 @@
         val editor = Robolectric.buildActivity(EditScaleUserActivity::class.java,
             Intent(app, EditScaleUserActivity::class.java).putExtra("user", bob)).setup().get()
 
-        editor.findViewById<View>(R.id.btn_add_icon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.option_second).performClick()
+        val pictureDialog = dialogOpenedBy { editor.findViewById<View>(R.id.btn_add_icon).performClick() }
+        pictureDialog.findViewById<View>(R.id.option_second).performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery result hands over only a content uri; the editor then starts a crop whose
@@ -160,8 +187,8 @@
         // and leaves only Ann.
         val again = Robolectric.buildActivity(EditScaleUserActivity::class.java,
             Intent(app, EditScaleUserActivity::class.java).putExtra("user", members().single { it.nickname == "Bob" })).setup().get()
-        again.findViewById<View>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_confirm).performClick()
+        val deleteDialog = dialogOpenedBy { again.findViewById<View>(R.id.btn_delete).performClick() }
+        deleteDialog.findViewById<View>(R.id.text_confirm).performClick()
         ScaleCloud.await { again.isFinishing.takeIf { it } }
         assertEquals(listOf("Ann"), members().map { it.nickname })
     }
@@ -186,8 +213,16 @@
         // instead.
         chooseBirthday(editor, year - 10)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        chooseBirthday(editor, year - 9)
+        assertEquals("01/01/${year - 10}", editor.findViewById<ItemSettingOption>(R.id.layout_birthday).rightText)
+        // Here the confirm button, not the row, is the step that has to open the tips. The picker
+        // is opened separately, so that it cannot be taken for them.
+        val picker = birthdayPicker(editor, year - 9)
+        val tips = dialogOpenedBy { picker.findViewById<View>(R.id.btn_confirm).performClick() }
         assertEquals(app.getString(R.string.children_tips),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_mon).text.toString())
+            tips.findViewById<TextView>(R.id.text_mon).text.toString())
+
+        // The refused add row and the editor that was never confirmed leave the cloud's members
+        // as they were.
+        assertEquals((1..8).map { "M$it" }, members().map { it.nickname })
     }
 }
